The tests only follow the happy path through picking: the gallery always returns the picture and the crop app always accepts it. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A cancelled step should start nothing further and leave the result view empty. Today a regression there, such as a crop opened on a missing picture or recognition run on a cancelled crop, would go unnoticed. The tests should cover all three cancellations, with a language installed and chosen so that an empty result cannot come from a missing language.

The picking helper, pickAndCrop, does the whole gallery path in one go. It clicks the select button, taps a dialog row and answers the gallery with RESULT_OK and the picture's URI. It checks that a CROP intent follows, answers that with RESULT_OK and an empty intent, and then drains the queue of started activities. The camera test repeats the first half inline with row 0. The permission test taps row 1 of the dialog it opened before the permission requests. Every answer any test gives the gallery, the camera or the crop app is RESULT_OK, so the cancel branch in onActivityResult is never run.

That branch matters on a phone. People open the gallery and press back, or close the camera without taking a photo, or leave the crop screen. If the app then starts a crop on a null URI or runs OCR on a picture the user rejected, no current test notices. I want three cases: a cancelled gallery, a cancelled camera and a cancelled crop.

The crop case is the only one that needs the whole path up to the crop intent, and pickAndCrop already does exactly that. I give it an overload that takes the crop app's result code. The existing no-argument pickAndCrop delegates with Activity.RESULT_OK, so every current caller behaves as before. For RESULT_OK it still passes an empty Intent, as today. For any other code it passes null, because a cancelled activity returns no data. That matches the camera test, which already answers with null. The CROP action assertion stays in the shared path, so the cancelled case still proves a crop was started before it was cancelled.

The gallery and camera cases stop earlier, right after the source dialog. Both need the click on btn_select_image followed by a tap on a row of the latest AlertDialog, and the camera test writes that out inline today. I pull those three lines into a small helper, openSource, which takes the row. pickAndCrop and the camera test call it. I do not fold the whole camera sequence into the helper, because the camera test writes bytes to the EXTRA_OUTPUT location before it answers the camera. The cancelled camera case deliberately skips that step.

Rows 0 and 1 are magic numbers, explained only by a comment inside pickAndCrop. With five call sites that tap a row, I name them CAMERA and GALLERY as private constants next to the fields, with the explanation in their doc comments. The permission test's performItemClick(1) becomes performItemClick(GALLERY), and the camera test's performItemClick(0) becomes openSource(CAMERA). Both do exactly what they did, and the old comment about rows moves to the constants instead of going stale.

The harder part is the crop case, which must show that recognition does not happen. waitFor polls until the condition holds, for up to 600 rounds of 50 ms, roughly 30 s. It does not fail on timeout. Used as it stands for a condition that should stay false, it would burn the full 30 s every run. I add an overload that takes the number of rounds. The old signature delegates with 600, so all current callers keep their exact behaviour. The new test polls 40 rounds, about 2 s, for a non-empty result, then asserts the result is still "". I rewrite the doc comment so it covers both overloads. It also now says that a timeout is the passing outcome for a condition that must stay false, because the old remark that "the caller's next assertion does" fail is no longer the only reading.

Here is a worked example. With no-argument pickAndCrop, the crop receives RESULT_OK with new Intent(), and the HELLO WORLD test then fills the view. With pickAndCrop(Activity.RESULT_CANCELED), the crop receives RESULT_CANCELED with null data. waitFor(..., 40) then runs at most 40 idle-and-sleep rounds plus one final idle, and result() is expected to be "". In the same way, waitFor(cond) still means waitFor(cond, 600).

Each new test installs "eng" and chooses "English" before launch. Without that, an empty result would also follow from the no-language path that withoutLanguageTheUserIsTold covers, and the cancel assertions would prove nothing. With a language ready, the picture would be recognised if the app carried on, so an empty view is meaningful.

In the cancelled gallery case, the gallery is answered with RESULT_CANCELED and null data. After one idle of the main looper, getNextStartedActivityForResult should return null: no crop was started. The result view should be empty. I also assert that imageFile() is null. It is probably true that the working image is only written from a picked picture, so a cancelled pick should leave none. This relies on the app not creating ocr_image.jpg on launch, which the test after Clear already depends on in a similar way.

In the cancelled camera case, I answer the camera intent with RESULT_CANCELED without writing anything to EXTRA_OUTPUT, as a camera closed without a shot would. I assert no crop follows and the result is empty. I deliberately make no claim about the "OCR Images" folder here. The app may reserve the output file before launching the camera, and whether it cleans that up on cancel is a separate question from what this case pins down.

In the cancelled crop case, I do not assert on imageFile(). The crop works on the picture in place, which means the working file is probably written before the crop intent goes out. It may rightly still exist after a cancel. The assertion is only that nothing reaches tv_result. pickAndCrop drains the started-activity queue afterwards, as it does today, so no leftover intents confuse anything.

None of this touches the isPro gating tests, the saved outputs or the preference setup, and no existing assertion is loosened. The only visible changes to existing tests are the named rows and the helper call in the camera test.

@@ -67,6 +67,10 @@
      * before picking.
      */
     private File picture;
+    /** Row of the source dialog that opens the camera. */
+    private static final int CAMERA = 0;
+    /** Row of the source dialog that opens the gallery. */
+    private static final int GALLERY = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -102,13 +106,18 @@
         }
     }
 
+    /** Waits as waitFor(condition, rounds) does, with 600 rounds (about 30 s). */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 600);
+    }
+
     /**
-     * Polls up to 600 times, 50 ms apart (about 30 s), idling the main looper each round. One more
-     * idle afterwards runs whatever was posted as the condition became true. A timeout does not
-     * fail here; the caller's next assertion does.
+     * Polls up to rounds times, 50 ms apart, idling the main looper each round. One more idle
+     * afterwards runs whatever was posted as the condition became true. A timeout does not fail
+     * here; the caller's next assertion does, or, for a condition that must stay false, passes.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -130,18 +139,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the source dialog from the select button and taps the given row. */
+    private void openSource(int row) {
+        activity.findViewById(R.id.btn_select_image).performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(source.getListView()).performItemClick(row);
+    }
+
     /** Picks the picture from the gallery and lets the crop app keep it whole, as on the phone. */
     private void pickAndCrop() {
-        activity.findViewById(R.id.btn_select_image).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 of the source dialog is the gallery; row 0 is the camera.
-        shadowOf(source.getListView()).performItemClick(1);
+        pickAndCrop(Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks the picture from the gallery and gives the crop app's answer: RESULT_OK keeps the
+     * picture whole, RESULT_CANCELED stands for the user backing out of the crop screen.
+     */
+    private void pickAndCrop(int cropResult) {
+        openSource(GALLERY);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // An empty result means the crop app kept the whole picture in place.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // An empty result means the crop app kept the whole picture in place; a cancelled crop
+        // brings no data.
+        shadowOf(activity).receiveResult(crop, cropResult, cropResult == Activity.RESULT_OK ? new Intent() : null);
         // Drains every started activity still queued, so that later getNextStartedActivity calls
         // see only what the next step starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -193,8 +215,7 @@
         install("eng");
         choose("English");
         launch();
-        activity.findViewById(R.id.btn_select_image).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        openSource(CAMERA);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera intent names the file it wants through EXTRA_OUTPUT; the test writes the
         // picture's bytes there, as a camera app would.
@@ -249,7 +270,7 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(GALLERY);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Each gallery answer brings up the notice. After either button, a request with code 16494
         // starts. Only the positive button stops the notice, which the third pick below shows.
@@ -273,6 +294,51 @@
 
         assertEquals(activity.getString(R.string.mt_no_language), ShadowToast.getTextOfLatestToast());
         // With no language chosen, recognition never fills the result view.
+        assertEquals("", result());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        install("eng");
+        choose("English");
+        launch();
+        openSource(GALLERY);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no picture at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", result());
+        // Nothing was picked, so no working image was written.
+        assertNull(imageFile());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        install("eng");
+        choose("English");
+        launch();
+        openSource(CAMERA);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera was closed without a photo, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", result());
+    }
+
+    @Test
+    public void cancelledCropRecognizesNothing() throws Exception {
+        install("eng");
+        choose("English");
+        launch();
+        pickAndCrop(Activity.RESULT_CANCELED);
+        // About 2 s, which gives recognition of the picture time to show, had it started.
+        waitFor(() -> !result().isEmpty(), 40);
+
+        // The language is installed and chosen, so an empty view means recognition never ran.
         assertEquals("", result());
     }
 
